The checkout confirmation dialog gives no feedback while the confirmed action is still running. Its buttons stay enabled and the confirm label does not change, so a caller that saves something before closing the dialog cannot show that work is under way. A second tap on confirm can start the same work again, and a tap on cancel can interrupt it. Callers need a way to tell the dialog that the action is in progress. Meanwhile both buttons should ignore taps, and a progress indicator should replace the confirm label. Callers that do not ask for this should see the same dialog as today.

Both buttons in AlertDialogCheckoutComponent hand their clicks straight to the caller. The cancel button has onClick = onDismiss and the confirm button has onClick = onAction, and neither passes an enabled argument. A Material 3 Button is enabled by default, so both accept taps for as long as the dialog is on screen. The confirm button's content is a single Text with the onConfirmRes string, and it looks the same before and after a tap.

That is fine when onAction finishes at once and the caller closes the dialog in the same step. It is not fine when onAction starts something slow, such as a save, and the caller wants the dialog to stay up until the result is known. The parameter list has flags for visibility and for the two ways of dismissing, but nothing that says work is running. The caller therefore has no means of changing the buttons, short of swapping a label through onConfirmRes, which would still leave them tappable.

I want a Boolean that the caller owns, isActionInProgress, with a default of false. The dialog already works this way: the caller passes showDialog and the callbacks, and the composable reports taps. The flag fits that model because the dialog only reads it. The caller raises it when the work starts and lowers it when the work ends.

The alternative is to let the dialog manage this itself, for instance by remembering that confirm was tapped and disabling the buttons from then on. I reject that because onAction is a plain () -> Unit. It returns as soon as the work is launched, so the dialog cannot know when the work completes or whether it failed. After a failure the buttons would stay locked with no way for the caller to free them. Making onAction a suspend function would solve that, but it would force a different contract on every caller.

The position of the new parameter matters for source compatibility. If it came last, a call that passes onDismiss as a trailing lambda would stop compiling, because the last parameter would then be a Boolean. Placed directly after dismissOnClickOutside and before onAction, it leaves named arguments and trailing lambdas working. Only a call that passes every argument by position, including the callbacks, would need changing. With six defaulted parameters of type Int or Boolean ahead of it in the usual case, such a call is unlikely, but it is worth a quick search.

Both buttons get enabled = !isActionInProgress. Disabling confirm prevents the duplicate start. Disabling cancel is a deliberate choice as well: once the save is running, onDismiss would probably close the dialog or leave the screen while the outcome is still open. A caller that wants to allow cancelling during the work can simply leave the flag false, and it then has the present behaviour.

For the indicator I overlay it on the label instead of swapping one for the other. The two buttons share a row by weight, so their width is stable in any case, but the height follows the content. A long translated label can wrap onto two lines, and replacing it with a small spinner would make the button shrink and the dialog jump. Keeping the Text in the layout with an alpha of 0f and centring an 18 dp CircularProgressIndicator over it in a Box avoids that. Putting the spinner beside the label would be the other option, but half the width of a narrow dialog leaves little room for both.

The colour of the indicator needs a thought too. The existing buttonColors call sets only containerColor, which applies to the enabled state, so a disabled confirm button falls back to the Material disabled container, a faint grey. A white spinner would hardly show there. I draw it in VelneRexTheme.colors.purpleMain, the colour the button has when it is enabled, so it stays visible and still belongs to the confirm action. The cancel button also takes the default disabled look, which is the usual signal that it cannot be tapped.

Take a caller that sets its own saving state to true inside onAction and starts a save, and suppose the user taps confirm twice, half a second apart. Under the present lines onAction runs twice and the label never changes. Under the new lines the first tap runs onAction, the caller recomposes the dialog with isActionInProgress = true, enabled becomes false, and the second tap does nothing while the spinner is shown. If the save fails and the caller passes false again, the label returns with alpha 1f and both buttons respond.

Now take a call that omits the flag, as AlertDialogCheckoutPreview does. The value is false, so enabled is true on both buttons, which equals the Button default. The label is drawn with alpha 1f and no indicator is composed. The only difference is a Box that wraps the same Text, and it takes the size of that Text, so the dialog looks and behaves as before.

One limit should be clear to callers. The protection begins when the recomposition with the new value takes effect, so the flag should be set directly in onAction and not later from inside the launched work. The KDoc therefore says that the caller sets it when the work starts. I also want to check with a screen reader how a transparent label is announced, since CircularProgressIndicator brings its own progress semantics but the label text may be treated as hidden.

A Compose UI test should render the dialog with the flag true, tap both buttons and assert that neither callback runs, that both nodes are disabled and that an indeterminate progress node exists. A second case should leave the flag out and assert that each tap runs its callback once and that no progress node is present. A third should switch the flag from true to false and check that confirm works again. For the visual side I add a second preview of the in-progress state, next to the default one.

@@ -17,10 +17,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -29,6 +31,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -42,6 +45,11 @@
 /**
  * dismissOnBackPress and dismissOnClickOutside default to false, so by default the only
  * interaction offered is one of the two buttons.
+ *
+ * isActionInProgress is for callers whose onAction starts work that takes time, such as a save.
+ * While it is true, both buttons ignore taps and a progress indicator takes the place of the
+ * confirm label. The composable only reads the flag: the caller sets it when the work starts and
+ * clears it when the work ends, for example so that the user can try again after a failure.
  */
 @Composable
 fun AlertDialogCheckoutComponent(
@@ -52,6 +60,7 @@
     onCancelRes: Int = R.string.label_cancel,
     dismissOnBackPress: Boolean = false,
     dismissOnClickOutside: Boolean = false,
+    isActionInProgress: Boolean = false,
     onAction: () -> Unit,
     onDismiss: () -> Unit
 ) {
@@ -115,6 +124,9 @@
                                 .weight(1f)
                                 .padding(horizontal = 8.dp),
                             onClick = onDismiss,
+                            // Cancelling is blocked too, so the dialog cannot be left while the
+                            // outcome of the confirmed action is still open.
+                            enabled = !isActionInProgress,
                             colors = ButtonDefaults.buttonColors(
                                 containerColor = VelneRexTheme.colors.error100
                             )
@@ -135,13 +147,15 @@
                                 .weight(1f)
                                 .padding(horizontal = 8.dp),
                             onClick = onAction,
+                            // A second tap must not start the same action again.
+                            enabled = !isActionInProgress,
                             colors = ButtonDefaults.buttonColors(
                                 containerColor = VelneRexTheme.colors.purpleMain
                             )
                         ) {
-                            Text(
-                                textAlign = TextAlign.Center,
-                                text = stringResource(onConfirmRes)
+                            ConfirmButtonContent(
+                                labelRes = onConfirmRes,
+                                isInProgress = isActionInProgress
                             )
                         }
                     }
@@ -149,6 +163,35 @@
             }
         }
 
+    }
+}
+
+/**
+ * Label of the confirm button, covered by a progress indicator while isInProgress is true. The
+ * label is then only made transparent and stays in the layout, so a label that wraps onto several
+ * lines does not make the button change its height when the indicator appears.
+ */
+@Composable
+private fun ConfirmButtonContent(
+    labelRes: Int,
+    isInProgress: Boolean
+) {
+    Box(contentAlignment = Alignment.Center) {
+        Text(
+            modifier = Modifier.alpha(if (isInProgress) 0f else 1f),
+            textAlign = TextAlign.Center,
+            text = stringResource(labelRes)
+        )
+
+        if (isInProgress) {
+            // The button is disabled at this point and has the pale disabled container, so the
+            // indicator uses the colour of the enabled button to stay visible.
+            CircularProgressIndicator(
+                modifier = Modifier.size(18.dp),
+                color = VelneRexTheme.colors.purpleMain,
+                strokeWidth = 2.dp
+            )
+        }
     }
 }
 
@@ -163,3 +206,16 @@
         )
     }
 }
+
+@Preview
+@Composable
+fun AlertDialogCheckoutInProgressPreview() {
+    VelneRexTheme {
+        AlertDialogCheckoutComponent(
+            showDialog = true,
+            isActionInProgress = true,
+            onAction = {},
+            onDismiss = {},
+        )
+    }
+}
